The two cloud lookups, by last four digits and by full phone number, each repeat the same checks on the cloud reply: an empty-reply error and a failed-reply error. Validate the reply in one place so both lookups stay consistent when the error handling changes.

`queryByLastPhoneNumber` and `queryCustomerInfoByPhone` both post to a cloud endpoint and then check the reply in the same way. A null or empty `JSONObject` throws `BusinessException("0101010034")`. A reply whose `success` is false throws a `BusinessException` built from the reply's `code` and `message`. The two blocks differ only in the variable name. The comment explaining the checks sits above the first copy only. If someone changes the error code, or how a failed reply is reported, in one lookup, the other one drifts. A caller would then see different errors for the same cloud failure depending on whether four digits or a full number was entered.

I am moving the two checks into one private method that takes the reply and either returns normally or throws. Each lookup calls it right after logging the result. The explanatory comment moves onto that method. I am not merging the whole post-and-parse sequence into a single generic lookup. The two lookups map customers differently: one reads the `customerInfo` sub-object, the other maps the whole reply. Their customerId handling also carries its own comments. A wider merge would hide that difference for little gain. I am also keeping the customer null checks in each method, so their behaviour and comments stay exactly where they are.

Behaviour must stay identical. With a reply of `{}`, both lookups throw `BusinessException("0101010034")` today, and they still do. With `{"success":false,"code":"X","message":"m"}`, both throw `BusinessException("X", "m")` before and after. A reply with no `success` key still fails on unboxing the null `Boolean`, as it does now, because the helper uses the same `getBoolean("success")` expression. A successful reply carries on to the same customer mapping.

Tests should cover each lookup with an empty reply, a failed reply and a successful reply without a customerId. They should assert the same exception codes and messages and the same null result as today.

@@ -60,14 +60,7 @@
         log.info("-- 存取酒 - 通过手机号后四位查询客户信息: params={}", queryByLastPhoneNumberReq);
         JSONObject queryByLastPhoneNumberRes = HttpClientUtil.doPostWithHeader(queryByLastPhoneNumberUrl, queryByLastPhoneNumberReq);
         log.info("-- 存取酒 - 通过手机号后四位查询客户信息: result={}", queryByLastPhoneNumberRes);
-        // An empty reply raises a fixed error code and a failed reply raises the cloud's code and
-        // message. Only a successful reply reaches the customer checks below.
-        if (null == queryByLastPhoneNumberRes || queryByLastPhoneNumberRes.isEmpty()) {
-            throw new BusinessException("0101010034");
-        }
-        if (!queryByLastPhoneNumberRes.getBoolean("success")) {
-            throw new BusinessException(queryByLastPhoneNumberRes.getString("code"), queryByLastPhoneNumberRes.getString("message"));
-        }
+        this.checkCloudResponse(queryByLastPhoneNumberRes);
         WineCustomerVO customerVO = queryByLastPhoneNumberRes.getObject("customerInfo", WineCustomerVO.class);
         if (Objects.isNull(customerVO)) {
             return null;
@@ -97,12 +90,7 @@
         log.info("-- 存取酒 - 通过手机号查询客户信息: params={}", queryCustomerInfoByPhoneReq);
         JSONObject queryCustomerInfoByPhoneRes = HttpClientUtil.doPostWithHeader(queryCustomerInfoByPhoneUrl, queryCustomerInfoByPhoneReq);
         log.info("-- 存取酒 - 通过手机号查询客户信息: result={}", queryCustomerInfoByPhoneRes);
-        if (null == queryCustomerInfoByPhoneRes || queryCustomerInfoByPhoneRes.isEmpty()) {
-            throw new BusinessException("0101010034");
-        }
-        if (!queryCustomerInfoByPhoneRes.getBoolean("success")) {
-            throw new BusinessException(queryCustomerInfoByPhoneRes.getString("code"), queryCustomerInfoByPhoneRes.getString("message"));
-        }
+        this.checkCloudResponse(queryCustomerInfoByPhoneRes);
         // If the reply carries only success fields and no customer data, the mapped object has a
         // null customerId. The check below then turns it into a null result.
         WineCustomerVO customerVO = queryCustomerInfoByPhoneRes.to(WineCustomerVO.class);
@@ -115,4 +103,19 @@
         return customerVO;
     }
 
+    /**
+     * 校验云端接口返回结果
+     * An empty reply raises a fixed error code and a failed reply raises the cloud's code and
+     * message. Only a successful reply returns normally and reaches the customer checks.
+     * @param cloudRes 云端接口返回结果
+     */
+    private void checkCloudResponse(JSONObject cloudRes) {
+        if (null == cloudRes || cloudRes.isEmpty()) {
+            throw new BusinessException("0101010034");
+        }
+        if (!cloudRes.getBoolean("success")) {
+            throw new BusinessException(cloudRes.getString("code"), cloudRes.getString("message"));
+        }
+    }
+
 }
